Rows in the published-items list rely on the count text having one exact shape. The highlight is put at a fixed position, so wording with a shorter or longer lead-in colours the wrong characters, and a text that is too short throws while the row is bound and takes the list down. Highlight the real participant count wherever it stands in the text, and show the text plain when the count is not in it. Also make each row view's visibility for a given item type a single decision, since the count's is currently settled twice. What each type shows must stay the same.

The weak point is how the count gets its colour. For a door-sort-out or spelling item that is not full, the present code wraps the text from getPersonNum in a SpannableString and colours from index 3 up to 3 plus the number of digits in getRealNum. Nothing checks that the digits are there. The text and the number come from two separate getters on the bean, so the adapter rests on a wording it does not control.

Three inputs show the range of outcomes. With the text 已报名12人 and a real count of 12, the span covers indices 3 to 5 and lands on the digits. With 报名12/20人 and the same count, the digits sit at 2 and 3, so the present span colours the 2 and the slash. With 共2人 and a count of 2, the text is three characters long while the span wants to end at 4, and setSpan throws during binding.

The second awkwardness is how visibility is settled. The count view is first shown or hidden in the branch that also handles the state label, then decided again further down with a different condition. An item that is neither train-class, salon, door-sort-out nor spelling sets the count visible and then gone in the same pass. The result is right, but only because the later decision wins, and anyone changing the earlier one would see no effect.

The address and date blocks have a similar problem. Each loads and sizes an icon or clears it, based on empty text and the door-sort-out type, and only afterwards does the code decide whether the view is visible at all. A train-class item with an address therefore has a location icon prepared for a view that is hidden right away. The two blocks are also copies of each other apart from the view, the text and the icon.

I want to fix the highlight and restructure this part of the binding together, because both come from the row's content being decided in scattered steps. After the change, each view gets one visibility decision, made from the type, and the filling follows from it. The highlight becomes a question asked of the text itself instead of an assumption about its layout.

For the highlight, the smallest repair would be to clamp the span to the text length. That stops the exception but still colours the wrong characters whenever the lead-in differs, so it only hides the fault. Building the whole text in the adapter from the numbers would also work, but it would replace wording that the bean supplies, and the wording is not mine to change here. Searching the supplied text for the number keeps the text as it is and puts the colour where the digits really are.

A plain indexOf is not quite enough. In 共20人，已报2人 with a real count of 2, the first 2 in the text belongs to the 20. I therefore match the count only as a whole number, with no digit directly before or after it. A small regular expression with a lookbehind and a lookahead says exactly that, and it needs only Pattern and Matcher from the standard library. In this example the present code colours the 人 at index 3, while the new search skips the 20 and colours the 2 at index 7.

Running the earlier inputs through the new search gives what I want. 已报名12人 still gets its span from 3 to 5. 报名12/20人 gets it from 2 to 4, so only the 12 is coloured. 共2人 gets it from 1 to 2 and binds without an exception. If the number does not occur on its own anywhere, the spannable comes back without a span and the row shows plain text, which is a better answer than colouring something unrelated.

There is one limit to accept. If the same number stands in the text twice, the first occurrence is coloured. For 已报名20人/共20人 that is the real count, which matches today's result. A wording that puts an equal total first would colour the total, but the text offers no way to tell the two apart, and the digits shown in colour would still be the right value. I also leave a null count text alone: the SpannableString constructor fails on it today and will go on doing so, and hiding missing data is a separate question.

For address and date I use one helper that takes the view, the text, the icon and whether the type shows it. It sets visibility and text, and it loads the icon only when the view is shown and the text is not empty. Otherwise it sets all four compound drawables to null, so a recycled row cannot keep a stale icon. The separate door-sort-out check goes away because the visibility condition already covers it: address is shown for spelling only, and date for spelling and salon only.

A few combinations need checking against the present result. A spelling item with an address and a date shows both with their icons, as now. A spelling item with an empty address keeps a visible view without an icon, also as now. A salon item shows its date and hides its address. What differs is confined to hidden views, which no longer carry an icon, and that cannot be seen on screen.

The state label keeps its rule: hidden for train-class and salon, visible for everything else. I take the count out of that branch and leave the label's background, text and colour filled for every type, since that code works and does not depend on what I am restructuring. The count then gets its own single condition, door-sort-out or spelling. When it is hidden, its text is still cleared, so the recycling behaviour holds.

The full state needs no new treatment. A full item with a total of 20 still shows 共20人 as plain text, because that branch sits ahead of the highlighted one and I keep the order. The colour resource and the span flag also stay the same, so a row whose digits already sit at index 3 looks the same as before, barring an identical single digit standing alone in the lead-in.

A test should bind a holder with spelling items and check the span's start and end for the texts above, including the short one that throws today and one where the number is missing, which should yield no span at all. The case of 2 beside 20 deserves its own check, as it is the one a simpler search would get wrong. Beyond that, binding one holder to a spelling item and then to a train-class item should confirm that address, date, state and count are all gone and that the count text is empty. Rebinding it to a spelling item with an empty date should confirm that no icon survives.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyPublishedAdapter extends RecyclerView.Adapter<MyPublishedAdapter.ViewHolder> {
     private Context context;
@@ -129,39 +131,16 @@
             nameTv.setText(bean.getName());
 
             //地址
-            Drawable drawable;
-            // Door-sort-out items never get location or date icons, even when the text is present;
-            // icons are also cleared for empty text so recycled rows drop stale ones.
-            if (TextUtils.isEmpty(bean.getAddress()) || type == ServiceTrainClassViewBean.TYPE_DOOR_SORT_OUT) {
-                addressTv.setCompoundDrawables(null, null, null, null);
-            } else {
-                drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_location_item);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                addressTv.setCompoundDrawables(drawable, null, null, null);
-            }
-            addressTv.setText(bean.getAddress());
+            // Only spelling items show an address.
+            bindIconText(addressTv, bean.getAddress(), R.drawable.icon_location_item,
+                    type == ServiceTrainClassViewBean.TYPE_SPELLING);
             //时间
-            if (TextUtils.isEmpty(bean.getDate()) || type == ServiceTrainClassViewBean.TYPE_DOOR_SORT_OUT) {
-                dateTv.setCompoundDrawables(null, null, null, null);
-            } else {
-                drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_service_date);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                dateTv.setCompoundDrawables(drawable, null, null, null);
-            }
-            dateTv.setText(bean.getDate());
-            // Date shows only for spelling and salon items and address only for spelling, so for
-            // other types any icon set above is hidden along with its text.
-            dateTv.setVisibility(type == ServiceTrainClassViewBean.TYPE_SPELLING || type == ServiceTrainClassViewBean.TYPE_SALON ? View.VISIBLE : View.GONE);
-            addressTv.setVisibility(type == ServiceTrainClassViewBean.TYPE_SPELLING ? View.VISIBLE : View.GONE);
-            // Train-class and salon items hide both the count and the state label; every other
-            // type shows both here, though the count's visibility is decided again below.
-            if (type == ServiceTrainClassViewBean.TYPE_TRAIN_CLASS || type == ServiceTrainClassViewBean.TYPE_SALON) {
-                personNumTv.setVisibility(View.GONE);
-                stateIv.setVisibility(View.GONE);
-            } else {
-                personNumTv.setVisibility(View.VISIBLE);
-                stateIv.setVisibility(View.VISIBLE);
-            }
+            // Only spelling and salon items show a date.
+            bindIconText(dateTv, bean.getDate(), R.drawable.icon_service_date,
+                    type == ServiceTrainClassViewBean.TYPE_SPELLING || type == ServiceTrainClassViewBean.TYPE_SALON);
+            // Train-class and salon items hide the state label; every other type shows it.
+            boolean hideState = type == ServiceTrainClassViewBean.TYPE_TRAIN_CLASS || type == ServiceTrainClassViewBean.TYPE_SALON;
+            stateIv.setVisibility(hideState ? View.GONE : View.VISIBLE);
             //状态
             stateIv.setBackgroundResource(
                     ServiceTrainClassViewBean.getStateBgRes(type, bean.getState()));
@@ -171,27 +150,19 @@
             stateIv.setTextColor(
                     ServiceTrainClassViewBean.getStateColor(MyApplication.getInstance(), type, bean.getState()));
             //参与人数
-            if (type == ServiceTrainClassViewBean.TYPE_DOOR_SORT_OUT || type == ServiceTrainClassViewBean.TYPE_SPELLING)
-                personNumTv.setVisibility(View.VISIBLE);
-            else {
-                // Text is cleared as well as hidden so a recycled row keeps no old count; only
-                // door-sort-out and spelling items end up with a visible count.
+            // Only door-sort-out and spelling items show a count.
+            boolean showPersonNum = type == ServiceTrainClassViewBean.TYPE_DOOR_SORT_OUT || type == ServiceTrainClassViewBean.TYPE_SPELLING;
+            personNumTv.setVisibility(showPersonNum ? View.VISIBLE : View.GONE);
+            if (!showPersonNum) {
+                // Cleared as well as hidden so a recycled row keeps no old count.
                 personNumTv.setText("");
-                personNumTv.setVisibility(View.GONE);
-            }
-            if (type == ServiceTrainClassViewBean.TYPE_DOOR_SORT_OUT || type == ServiceTrainClassViewBean.TYPE_SPELLING) {
+            } else {
                 // A full item shows its total as plain text, e.g. a total of 20 gives 共20人.
                 if (bean.getState() == ServiceTrainClassViewBean.STATE_FULL) {
                     personNumTv.setText(String.format("共%1$d人", bean.getTotalNum()));
                 } else {
-                    // Otherwise the text comes from getPersonNum and the real count is colored, on
-                    // the assumption that its digits start at index 3. A real count of 12 has two
-                    // digits, so the span covers indices 3 up to 5, end exclusive. setSpan throws
-                    // if the text is shorter than the span's end.
-                    SpannableString ss = new SpannableString(bean.getPersonNum());
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_df6762)),
-                            3, 3 + String.valueOf(bean.getRealNum()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    personNumTv.setText(ss);
+                    // Otherwise the text comes from getPersonNum, with the real count colored in it.
+                    personNumTv.setText(highlightRealNum(bean.getPersonNum(), String.valueOf(bean.getRealNum())));
                 }
             }
             //item整个点击事件
@@ -203,6 +174,37 @@
                     MyPublishedDetailActivity.launch(itemView.getContext(), bean);
                 }
             });
+        }
+
+        /**
+         * Fills a text view that has an icon on its left and shows or hides it. A hidden view or
+         * an empty text gets no icon, so recycled rows drop stale ones.
+         */
+        private void bindIconText(TextView textView, CharSequence text, int iconRes, boolean visible) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            textView.setText(text);
+            Drawable icon = null;
+            if (visible && !TextUtils.isEmpty(text)) {
+                icon = ContextCompat.getDrawable(itemView.getContext(), iconRes);
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            textView.setCompoundDrawables(icon, null, null, null);
+        }
+
+        /**
+         * Colors the first place where the real count stands in the count text. It is matched as
+         * a whole number, so a count of 2 is not found inside 20. Text that does not contain the
+         * count stays uncolored.
+         */
+        private SpannableString highlightRealNum(CharSequence personNum, String realNum) {
+            SpannableString ss = new SpannableString(personNum);
+            Matcher matcher = Pattern.compile("(?<!\\d)" + realNum + "(?!\\d)").matcher(ss);
+            if (matcher.find()) {
+                int color = ContextCompat.getColor(itemView.getContext(), R.color.color_df6762);
+                ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
         }
     }
 
